Several failures in the local data source never reach the code that depends on them. A trip query that breaks is answered as "no trip ongoing", a stored user that is later deleted is still delivered as a successful load, and failed attempts to store the user id or picture URL, or to clear stored users, vanish without trace.

Failed trip queries and deleted users should arrive as errors. Storing those two values and clearing users should tell the caller whether it worked, without breaking existing calls. Every one of these failures, including a missing user, should leave a log entry saying what failed.

I start from what a caller can learn when something goes wrong here. The answer differs by method, and in most cases it is either nothing or something untrue. The untrue answers matter most, because a caller acts on them with confidence, so I treat those as the core of the work and the silent drops as the second half.

The clearest false answer is in loadTripsForUser. Its catch block calls resultCallback.onSuccess(false), and the comment above that call admits that callers cannot tell a query failure apart from having no trip. False is a statement about the data: no trip is ongoing. If opening Realm or building the query throws, the code has not looked at the data at all, so it has no basis for that statement.

Take a user with a running trip and a query that throws an IllegalStateException. Under the present code the callback receives onSuccess(false), and a screen could reasonably offer to start a second trip. Under the new code the callback receives onError with the text from DBError.UNKNOWN_ERROR.getMessage(), and the log gets an entry that starts with "LocalDataSourceWrapper :: loadTripsForUser failed ::" followed by the exception.

This is a deliberate change in what callers observe, so it has to be stated openly. Any caller whose onError is empty, because it could rely on never being called from here, now gets no answer when the query fails. Those implementations still have to be checked. I accept that cost, because the alternative is to keep asserting something the code does not know.

In loadAppUser there are two separate cases. The first is an empty table. Today findFirst returns null, addChangeListener is called on that null, and the NullPointerException lands in the catch block, which reports the unknown error. The caller does get onError, but only by way of an accident, and nothing records that the cause was simply a missing row and not a broken database.

I test for null explicitly and keep the same onError call with the same text, so the caller sees no difference in that case. What improves is the log: it now says "no AppUser row stored" for an empty table and shows the real exception for anything else. I considered giving the callback a new message for the missing row, but the existing text may be shown or compared somewhere, and the separation I need is for diagnosis.

The second case is the listener. Realm notifies an object's listener when the row is deleted as well as when it changes, and the object it passes is then no longer valid: reading a managed field throws IllegalStateException. The present listener forwards whatever arrives to onSuccess. Since clearAppUsers deletes every AppUser row, this file itself can produce that situation for any listener that is still registered.

With one stored user and a registered listener, a successful clearAppUsers therefore leads today to onSuccess with an object that blows up on first use, far from the cause. With the new code the listener asks isValid first. A live row goes to onSuccess as before, and a deleted one goes to onError with an entry saying the row was deleted. Staying quiet on deletion was the other option, but then the receiver would keep showing a user that no longer exists.

I also pay attention to where the missing-row report sits. If onError were called inside the try block and the callback itself threw, the catch block would call onError a second time. So the null check that reports comes after the try statement, and the catch block returns once it has reported. Each call to loadAppUser then reports a failed lookup at most once, and an exception raised by the callback for a missing row goes to whoever called, not back into the callback.

The setters are the silent half. setUserId and setUserPicUrl catch DBException into an empty block. If setUserId("u42") fails in the store, the caller carries on as though "u42" were saved. The repository reads the user id back from the same store, so it would probably get the earlier id or none. Declaring DBException, as setTimeBogus does, would be the most direct signal, but if it is a checked exception every existing call would stop compiling.

So I let both setters return a boolean: true once the store accepts the value, false when it throws DBException. A call written as a plain statement stays valid source, and a caller that cares can now look at the result. In the failing example the method returns false and logs the exception. I log the operation name and the exception only, and do not add the id or the URL, since those belong to the user and do not help explain why the store refused them.

clearAppUsers gets the same treatment. It catches every Exception and ignores it, and its comment says the rows then stay as they were. That is a poor thing to keep quiet about, because the caller believes the stored users are gone. One realistic way to fail is calling it while a transaction is already open on that Realm, where executeTransaction throws. The repository calls it as a bare statement, which still compiles, and the method still does not throw for these failures.

The log text is built in one small private method that takes the operation and a reason, so the entries have one shape and can be searched for together. The reason is an Object because two of the failures, the missing row and the deleted row, have no exception behind them. The comments need to move along with the behaviour too: several of them describe exactly the dropping and masking that goes away, and the one on setTimeBogus contrasts itself with the two setters, so it should now say that those answer false.

Tests should pin the outcomes a caller sees. A trip query that throws must give exactly one onError and no onSuccess. An empty AppUser table must give one onError, and deleting the row after the listener is registered must give onError and never an invalid object. For the setters, a store that throws DBException must yield false and a normal store true. For clearAppUsers, a call made inside an open transaction should return false with the rows still present, and an ordinary call should return true with none left.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards settings and session values to AppLocalDataStore, and runs a few Realm queries whose
- * results arrive through callbacks.
+ * results arrive through callbacks. A failed query is reported through onError, never as a normal
+ * result. setUserId, setUserPicUrl and clearAppUsers answer false when they fail.
  */
 public class LocalDataSourceWrapper
 {
@@ -25,28 +26,46 @@
 
     /**
      * The user arrives only through the change listener, not as a return value. If no AppUser row
-     * exists, findFirst returns null and the resulting exception is reported through onError.
+     * exists, or the row is deleted later, there is no user to hand over and onError is called.
      */
     public void loadAppUser(ResultCallback4<AppUser> resultCallback)
     {
+        AppUser storedUser;
         try
         {
             AppLogger.log("loadIndexDetails:: repository");
-            RealmManager.getInstance().openRealm().where(AppUser.class).findFirst()
-                    .addChangeListener(appUsers -> {
-                        AppLogger.log("loadIndexDetails:: listener");
-                        resultCallback.onSuccess((AppUser) appUsers);
-                    });
-
+            storedUser = RealmManager.getInstance().openRealm().where(AppUser.class).findFirst();
+            if (storedUser != null) {
+                storedUser.addChangeListener(appUsers -> {
+                    AppLogger.log("loadIndexDetails:: listener");
+                    AppUser user = (AppUser) appUsers;
+                    // A deleted row still reaches the listener, but reading its fields throws.
+                    if (user.isValid()) {
+                        resultCallback.onSuccess(user);
+                    } else {
+                        logFailure("loadAppUser", "AppUser row was deleted");
+                        resultCallback.onError(DBError.UNKNOWN_ERROR.getMessage());
+                    }
+                });
+            }
         } catch (Exception e)
         {
+            logFailure("loadAppUser", e);
             resultCallback.onError(DBError.UNKNOWN_ERROR.getMessage());
+            return;
+        }
+
+        // Reported outside the try, so that a throwing callback is not called a second time.
+        if (storedUser == null) {
+            logFailure("loadAppUser", "no AppUser row stored");
+            resultCallback.onError(DBError.UNKNOWN_ERROR.getMessage());
         }
     }
 
     /**
      * Reports through the listener whether any trip is ongoing. A blank userId drops the user
-     * filter, so trips of every user count.
+     * filter, so trips of every user count. If the query fails, onError is called instead, and
+     * nothing is said about the trips.
      */
     public void loadTripsForUser(String userId, ResultCallback4<Boolean> resultCallback)
     {
@@ -68,14 +87,15 @@
                 }
             });
         } catch (Exception e) {
-            // Query failures report false instead of an error, so callers cannot tell them apart
-            // from having no trip.
-            resultCallback.onSuccess(false);
-        }
-    }
-
-    /**
-     * Unlike setUserId and setUserPicUrl, a store failure here reaches the caller as DBException.
+            // False would claim that no trip is ongoing, which a failed query cannot know.
+            logFailure("loadTripsForUser", e);
+            resultCallback.onError(DBError.UNKNOWN_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * Unlike setUserId and setUserPicUrl, which answer false, a store failure here reaches the
+     * caller as DBException.
      */
     public void setTimeBogus(boolean state) throws DBException {
         dataSource.setTimeBogus(state);
@@ -225,30 +245,35 @@
     }
 
     /**
-     * A failure to store the value is silently dropped, and the caller gets no signal.
-     */
-    public void setUserId(String userId)
+     * Returns true once the value is stored. A store failure is logged and answered with false;
+     * the log names the operation, not the value.
+     */
+    public boolean setUserId(String userId)
     {
         try
         {
             dataSource.setUserId(userId);
-        } catch (DBException ignored)
-        {
-
-        }
-    }
-
-    /**
-     * Store failures are dropped silently, as in setUserId.
-     */
-    public void setUserPicUrl(String userPicUrl)
+            return true;
+        } catch (DBException e)
+        {
+            logFailure("setUserId", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the value was stored, as in setUserId.
+     */
+    public boolean setUserPicUrl(String userPicUrl)
     {
         try
         {
             dataSource.setUserPicUrl(userPicUrl);
-        } catch (DBException ignored)
-        {
-
+            return true;
+        } catch (DBException e)
+        {
+            logFailure("setUserPicUrl", e);
+            return false;
         }
     }
 
@@ -267,17 +292,24 @@
     }
 
     /**
-     * Deletes every AppUser row in one transaction. Any failure is ignored, and the transaction
-     * leaves the rows as they were.
-     */
-    public void clearAppUsers() {
+     * Deletes every AppUser row in one transaction and returns true once they are gone. Any failure
+     * is logged and answered with false, and the transaction leaves the rows as they were.
+     */
+    public boolean clearAppUsers() {
         try
         {
             RealmManager.getInstance().openRealm().executeTransaction(realm -> realm.delete(AppUser.class));
-        } catch ( Exception ignored )
-        {
-
-        }
+            return true;
+        } catch (Exception e)
+        {
+            logFailure("clearAppUsers", e);
+            return false;
+        }
+    }
+
+    /** The reason is the exception, or a short text where no exception is involved. */
+    private void logFailure(String operation, Object reason) {
+        AppLogger.log("LocalDataSourceWrapper :: " + operation + " failed :: " + reason);
     }
 
 
